On the promotion sheet, a single tap on a card reports that promotion at once. A slip of the finger therefore commits the customer to the wrong number of months, and the continue button stays disabled and has no use.

Tapping a card should only mark it as the current choice and make continue available. The listener should hear about the promotion when continue is tapped, not before. The choice should survive recreation of the sheet. If the chosen card stops being offered, the choice should be dropped and continue become unavailable again.

The card handlers in onActivityCreated all have the same shape: each one calls promotionBottomSheetListener.onPromotionSelected with its own fixed Promotion. The comment above them says outright that they change neither the highlighting nor the promotion field. So the first touch on any card is final as far as this sheet is concerned, and the user gets no chance to look at the choice before it leaves.

The same method disables constraintContinueMsiPromotionWpos, and its comment says that only enableContinueMsiButton turns it on. That function is documented as called by every isSelected method, but no card handler calls any of those. The pieces for a choose-then-confirm flow are there, and the taps simply bypass them.

That matters because the choice is a payment term. The cards for 3, 6, 9, 12 and 18 MSI sit in one sheet, and hitting a neighbour by mistake is easy. Confirming with a separate button costs one more tap and lets the user see which card is marked before anything is reported.

I considered keeping the immediate report and only adding the highlight. That would be the smaller change, but it leaves the slip as costly as it is now, and the continue button would light up with nothing left to confirm. A confirmation dialog on top of the sheet would also work, but it adds a second surface for a job the existing button is clearly meant to do.

So the card handlers go through setPromotion, which today only stores its argument. It becomes the single entry point for a choice and dispatches to the matching isSelected method, which marks the card and, through enableContinueMsiButton, turns the button on. I keep those methods as they are rather than folding them into one, because the behaviour is what needs to change here and they already do the painting. Promotion may have values that have no card on this sheet, so the dispatch needs a fallback, and clearing the choice is the safe one.

Take a user who taps 3 MSI by mistake and then 6 MSI. Under the present handlers the listener receives A_3MSI on the first tap and A_6MSI on the second, if the sheet is still open by then. With the new flow neither tap reports anything; the second tap moves the choice to 6 MSI, and continue reports A_6MSI alone. A user who taps 12 MSI and then dismisses the sheet reports nothing, whereas today that tap has already reported A_12MSI.

The continue handler reads the promotion field and does nothing when it is null. In practice the button is disabled in that case, but the check keeps the handler correct on its own. I also set the button visible explicitly. It has had no use so far, so the layout may well hide it, and a hidden button would now leave the user with no way forward. Whether some parent of it is hidden still has to be checked on a device.

The visible cards can change while a choice is standing, because renderState applies the msi flags each time a state arrives. If 6 MSI is marked and a state arrives with msi6Active false, its card goes to GONE while the field would still hold A_6MSI, and continue would report a plan no longer on offer. After applying the flags I therefore look up the card for the current choice, and if it is not visible I clear the choice. I test the card's own visibility instead of the flags, so the normal card, which has no flag in renderState, needs no special case.

Clearing has to undo everything that choosing does: the field goes back to null, all six cards get the white background and purple text, and continue is disabled. The green background must go too, or the button would look active while ignoring taps. The disabled look belongs to the layout, so I remember the button's background in onActivityCreated, before anything can enable it, and put that same drawable back. That avoids guessing at a resource for the inactive look.

A choice that now lasts longer than one tap also has to survive recreation. The amount already comes back through the arguments, but the promotion field would be null in a new fragment instance. I save it in onSaveInstanceState as its position in a private list of the six promotions. A_6MSI is stored as 2 and A_NORMAL as 0. Storing a position avoids relying on how Promotion can be serialised, and an absent or out-of-range value simply reads back as no choice.

I read the saved value in onCreate and not when the view is set up. onCreate runs once per instance, so a later view of the same instance uses the current field and cannot bring back an older choice from the bundle. The painting waits for onActivityCreated, where the binding exists, and passes any non-null promotion through setPromotion. Observed states are delivered once the view lifecycle has started, so the check for a hidden card runs after this restoration. If the view model happens to publish an interim state with everything off, the restored choice is dropped; the user then chooses again, which is the harmless direction to fail in.

For callers, the signatures of newInstance and setMsiPromotionListener stay as they are. The contactless process creates the sheet with a total amount and attaches a listener, and both still work. What it will notice is timing: onPromotionSelected arrives on continue, with the same Promotion values as before. The listener is still lateinit and read without a check, so it must be attached before continue is tapped, also on a recreated sheet. I leave that contract alone and only correct the comments that speak of card taps.

A test should pin down that tapping a card produces no call to the listener, and that continue after 3 and then 6 MSI produces exactly one call, with A_6MSI. It should check that continue is disabled at first and enabled after any card tap. A third case marks 6 MSI, renders a state with msi6Active false, and expects continue to be disabled with its original background. Marking A_NORMAL and rendering all flags false must keep the choice.

One more case recreates the fragment with 9 MSI marked, attaches a listener again and taps continue, expecting A_9MSI. It needs a state that still offers 9 MSI after the recreation, otherwise it exercises the clearing path instead. The appearance of the button in both conditions is worth a look by eye as well, since its inactive background comes from the layout.

@@ -3,12 +3,13 @@
  * or 3, 6, 9, 12 or 18 MSI. The amount travels from newInstance through the fragment arguments. It
  * is read back in onCreate and sent to MsiPromotionViewModel as a SetupView event once the view
  * exists. The view model answers with an MsiPromotionState that decides which cards are visible
- * and whether the sheet can be dismissed. Taps on a card go straight to the
- * PromotionBottomSheetListener, which the caller must attach with setMsiPromotionListener before
- * any tap.
+ * and whether the sheet can be dismissed. A tap on a card only marks it as the current choice; the
+ * choice goes to the PromotionBottomSheetListener when the user taps the continue button. The
+ * caller must attach that listener with setMsiPromotionListener before continue is tapped.
  */
 package com.fenlebex.wpos.msi_promotion
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,29 @@
  */
 private const val ARG_AMOUNT = "arg.amount"
 
+/*
+ * Saved state key for the chosen card, stored as a position in SELECTABLE_PROMOTIONS.
+ */
+private const val STATE_PROMOTION = "state.promotion"
+
+/*
+ * One entry per card, in the order of the sheet.
+ */
+private val SELECTABLE_PROMOTIONS = listOf(
+    Promotion.A_NORMAL,
+    Promotion.A_3MSI,
+    Promotion.A_6MSI,
+    Promotion.A_9MSI,
+    Promotion.A_12MSI,
+    Promotion.A_18MSI
+)
+
 class MsiPromotionBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives every card tap. It is lateinit, so a tap before setMsiPromotionListener has run
-     * throws UninitializedPropertyAccessException.
+     * Receives the promotion confirmed with the continue button. It is lateinit, so a tap on
+     * continue before setMsiPromotionListener has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var promotionBottomSheetListener: PromotionBottomSheetListener
 
@@ -43,10 +62,16 @@
     private lateinit var amount: BigDecimal
 
     /**
-     * Written only by setPromotion and the isSelected methods, which also paint the matching card;
-     * it stays null until one of them runs.
+     * The current choice, or null while no card is marked. The isSelected methods write it and
+     * paint the matching card, clearPromotion resets it, and onCreate restores it from saved state.
      */
     private var promotion: Promotion? = null
+
+    /**
+     * Background the layout gives the continue button, kept so that disabling the button can also
+     * take back the green one.
+     */
+    private var continueDisabledBackground: Drawable? = null
 
     /**
      * Assigned in onCreateView, and every method that touches the cards or the continue button
@@ -63,6 +88,11 @@
         // Scoping the provider to this fragment keeps the same view model, and with it its state,
         // across configuration changes of the sheet.
         viewModel = ViewModelProvider(this).get(MsiPromotionViewModel::class.java)
+
+        // Read here because onCreate runs once per instance, so a later view of the same instance
+        // cannot bring back an outdated choice.
+        promotion = savedInstanceState?.getInt(STATE_PROMOTION, -1)
+            ?.let { SELECTABLE_PROMOTIONS.getOrNull(it) }
     }
 
     override fun onCreateView(
@@ -83,30 +113,51 @@
         // together with its green background.
         binding.constraintContinueMsiPromotionWpos.isEnabled = false
 
-        // Each card handler only forwards its fixed Promotion to the listener. Nothing in these
-        // handlers changes the card highlighting or the promotion field.
+        // Nothing can be confirmed without the button, so it is shown whatever the layout says.
+        binding.constraintContinueMsiPromotionWpos.visibility = View.VISIBLE
+        continueDisabledBackground = binding.constraintContinueMsiPromotionWpos.background
+
+        // Each card handler only marks its fixed Promotion as the current choice. The listener
+        // hears about it when continue is tapped.
         binding.cvNoMsi.setOnClickListener {
-            promotionBottomSheetListener.onPromotionSelected(Promotion.A_NORMAL)
+            setPromotion(Promotion.A_NORMAL)
         }
 
         binding.cv3Msi.setOnClickListener {
-            promotionBottomSheetListener.onPromotionSelected(Promotion.A_3MSI)
+            setPromotion(Promotion.A_3MSI)
         }
 
         binding.cv6Msi.setOnClickListener {
-            promotionBottomSheetListener.onPromotionSelected(Promotion.A_6MSI)
+            setPromotion(Promotion.A_6MSI)
         }
 
         binding.cv9Msi.setOnClickListener {
-            promotionBottomSheetListener.onPromotionSelected(Promotion.A_9MSI)
+            setPromotion(Promotion.A_9MSI)
         }
 
         binding.cv12Msi.setOnClickListener {
-            promotionBottomSheetListener.onPromotionSelected(Promotion.A_12MSI)
+            setPromotion(Promotion.A_12MSI)
         }
 
         binding.cv18Msi.setOnClickListener {
-            promotionBottomSheetListener.onPromotionSelected(Promotion.A_18MSI)
+            setPromotion(Promotion.A_18MSI)
+        }
+
+        binding.constraintContinueMsiPromotionWpos.setOnClickListener {
+            promotion?.let { selected ->
+                promotionBottomSheetListener.onPromotionSelected(selected)
+            }
+        }
+
+        // A new view starts unmarked, so a choice made before is painted again.
+        promotion?.let { selected -> setPromotion(selected) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        promotion?.let { selected ->
+            outState.putInt(STATE_PROMOTION, SELECTABLE_PROMOTIONS.indexOf(selected))
         }
     }
 
@@ -134,6 +185,7 @@
             showMsi9(state.viewState.msi9Active)
             showMsi12(state.viewState.msi12Active)
             showMsi18(state.viewState.msi18Active)
+            clearPromotionIfHidden()
 
             // setCancelable decides whether a back press or a touch outside the sheet dismisses
             // it.
@@ -141,8 +193,61 @@
         }
     }
 
+    /**
+     * Single entry point for a choice. A promotion without a card on this sheet clears it.
+     */
     private fun setPromotion(promotion: Promotion) {
-        this.promotion = promotion
+        when (promotion) {
+            Promotion.A_NORMAL -> isSelectedNormalPromotion(true)
+            Promotion.A_3MSI -> isSelected3MsiPromotion(true)
+            Promotion.A_6MSI -> isSelected6MsiPromotion(true)
+            Promotion.A_9MSI -> isSelected9MsiPromotion(true)
+            Promotion.A_12MSI -> isSelected12MsiPromotion(true)
+            Promotion.A_18MSI -> isSelected18MsiPromotion(true)
+            else -> clearPromotion()
+        }
+    }
+
+    private fun getPromotionCard(promotion: Promotion): View {
+        return when (promotion) {
+            Promotion.A_3MSI -> binding.cv3Msi
+            Promotion.A_6MSI -> binding.cv6Msi
+            Promotion.A_9MSI -> binding.cv9Msi
+            Promotion.A_12MSI -> binding.cv12Msi
+            Promotion.A_18MSI -> binding.cv18Msi
+            else -> binding.cvNoMsi
+        }
+    }
+
+    /**
+     * Keeps continue from confirming a promotion whose card is no longer on screen.
+     */
+    private fun clearPromotionIfHidden() {
+        val selected = promotion ?: return
+        if (getPromotionCard(selected).visibility != View.VISIBLE) {
+            clearPromotion()
+        }
+    }
+
+    /**
+     * Undoes any isSelected method: no card stays marked and continue is disabled.
+     */
+    private fun clearPromotion() {
+        promotion = null
+
+        val whiteBackground = WposUtils.getBackgroundWhiteItemNoSelected(requireContext())
+        val purpleTextColor = WposUtils.getPurpleColor(requireContext())
+        SELECTABLE_PROMOTIONS.forEach {
+            ViewCompat.setBackground(getPromotionCard(it), whiteBackground)
+        }
+        binding.txvNormalPromotion.setTextColor(purpleTextColor)
+        binding.txv3msi.setTextColor(purpleTextColor)
+        binding.txv6msi.setTextColor(purpleTextColor)
+        binding.txv9msi.setTextColor(purpleTextColor)
+        binding.txv12msi.setTextColor(purpleTextColor)
+        binding.txv18msi.setTextColor(purpleTextColor)
+
+        disableContinueMsiButton()
     }
 
     /**
@@ -311,8 +416,18 @@
     }
 
     /**
-     * Called by every isSelected method. Once the button is enabled, no code in this fragment
-     * disables it again.
+     * Gives the button back the look it has in the layout, so it does not seem active.
+     */
+    private fun disableContinueMsiButton() {
+        ViewCompat.setBackground(
+            binding.constraintContinueMsiPromotionWpos,
+            continueDisabledBackground)
+        binding.constraintContinueMsiPromotionWpos.isEnabled = false
+    }
+
+    /**
+     * Called by every isSelected method. The button then stays enabled until clearPromotion drops
+     * the choice.
      */
     private fun enableContinueMsiButton() {
         ViewCompat.setBackground(
@@ -354,8 +469,8 @@
     }
 
     /**
-     * The host must call this before the user can tap a card, because promotionBottomSheetListener
-     * is read without a check.
+     * The host must call this before the user can tap continue, because
+     * promotionBottomSheetListener is read without a check.
      */
     fun setMsiPromotionListener(promotionBottomSheetListener: PromotionBottomSheetListener) {
         this.promotionBottomSheetListener = promotionBottomSheetListener
